The person entity that carries documents and addresses offers no ready lookup, so any code that needs one by its code or name has to write its own query text. Please let the entity itself provide two searches, usable by name from any entity manager: one by exact codigo, returning active and inactive persons, and one by part of the nome, ignoring case and returning active persons only. Both should come back sorted by nome. Percent signs and underscores typed in a name search must be treated as ordinary characters, so users do not get unrelated persons.

The entity is mapped to adm.pessoa with Entity, Table, Audited and AuditTable, and its class annotations stop there. Nothing on it declares a query. Whoever wants a person by codigo or by a fragment of nome has to compose the JPQL where it is needed, and each such place decides alone about case, ordering and inactive records.

The need is a practical one. The Transportador constructor takes a PessoaFiscalR next to a nome and an ativo flag, so something has to find the right person before a carrier can be built. A search by codigo and a search by name are the two natural ways to reach it, and both rest only on attributes of this entity.

I want the queries declared on the entity as JPA named queries. The persistence API is already imported here, so this only needs NamedQueries and NamedQuery beside the existing imports. The provider normally checks named queries when the persistence unit starts, so a misspelt attribute shows up at startup and not at the first search. A repository class would also work, but it would be a new piece with its own conventions, and these annotations sit next to the mapping they depend on.

The query names become public constants, BUSCAR_POR_CODIGO and BUSCAR_ATIVOS_POR_NOME, so callers do not repeat string literals. Query names share one space across the persistence unit, so I prefix both values with the entity name. The annotations stand outside the class body, which means the constants have to be qualified with PessoaFiscalR there. Being static, they add nothing to the mapped state, and serialVersionUID is fixed explicitly, so serialized instances are unaffected.

The two searches treat ativo differently on purpose. Someone asking for an exact codigo already knows which person is meant, and hiding an inactive one would look like a missing record, so that query has no filter on it. A name search is for choosing, so it keeps only persons whose ativo is true. I leave status out of both: I do not know what its values mean to the rest of the program, and guessing a filter would silently drop rows. A caller that cares about it can check getStatus on the result.

Nothing in these lines promises that codigo is unique, so the Javadoc says the first query may return more than one person and callers should read a list unless they know better. Sorting by nome gives both results a useful order. Two persons with the same nome may still come back in either order, which I accept for a selection list.

The name search needs more care because LIKE gives meaning to the percent sign and the underscore. If a caller simply wraps the text a_b as %a_b%, the pattern also matches a name containing axb, since the underscore stands for any one character. The static method padraoNome turns a_b into %a!_b%, and with the escape clause in the query that matches only a real underscore. Plain input such as Silva becomes %Silva%, and 50% becomes %50!%%. Today the class offers neither the query nor the conversion, so each of these inputs is left to the caller.

The escape character is an exclamation mark. A backslash would be the familiar choice, but databases disagree on how it is read inside a string literal, and it would need doubling in Java as well. The exclamation mark itself must be escaped first. If it were replaced last, the marks just put in front of the percent sign and the underscore would be doubled too, and the pattern would change meaning. With the right order, a!b gives %a!!b%, which matches the literal text.

Case is handled by applying lower to both the column and the parameter inside the query, so the database uses one rule for both sides and the Java default locale plays no part. Accents are not folded unless the collation does so, which I consider outside this request. An empty fragment gives %%, which matches every active person with a nome; callers that dislike this can require a minimum length. Because the pattern starts with a wildcard, an ordinary index on nome probably does not help, which should be fine for an interactive search but is worth remembering on a large table.

A test should start the persistence unit, which covers the query syntax, and then store an active and an inactive person. By codigo both must be found; by name only the active one, whatever the case typed. Another case should store names containing a_b and axb and check that searching for a_b returns only the first. The pattern method can be pinned without a database using a_b, 50% and a!b. The header comment also needs a sentence about the searches, since it is where a reader learns what this mapping is for.

@@ -3,7 +3,8 @@
  * adm_pessoa. Both child lists load eagerly and cascade every operation, so saving or removing the
  * person also saves or removes its children. The children own the foreign key, so each child must
  * have its pessoa set to this object before saving. PessoaR maps the same table with a different
- * set of fields.
+ * set of fields. The named queries declared here find persons by codigo or by part of nome; run them
+ * through the constants that hold their names.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.Valid;
@@ -32,9 +35,35 @@
 @Table(name = "pessoa", schema = "adm")
 @Audited
 @AuditTable("adm_pessoa")
+@NamedQueries({
+    @NamedQuery(
+            name = PessoaFiscalR.BUSCAR_POR_CODIGO,
+            query = "select p from PessoaFiscalR p"
+                    + " where p.codigo = :codigo"
+                    + " order by p.nome"),
+    @NamedQuery(
+            name = PessoaFiscalR.BUSCAR_ATIVOS_POR_NOME,
+            query = "select p from PessoaFiscalR p"
+                    + " where p.ativo = true and lower(p.nome) like lower(:nome) escape '!'"
+                    + " order by p.nome")
+})
 public class PessoaFiscalR extends EntidadeBaseR {
 
     private static final long serialVersionUID = -8646162340399593756L;
+
+    /**
+     * Named query for the persons whose codigo equals the parameter "codigo", active or not,
+     * sorted by nome. The mapping does not declare codigo unique, so more than one person may be
+     * returned.
+     */
+    public static final String BUSCAR_POR_CODIGO = "PessoaFiscalR.buscarPorCodigo";
+
+    /**
+     * Named query for the active persons whose nome matches the parameter "nome", ignoring case,
+     * sorted by nome. The parameter is a LIKE pattern with '!' as its escape character; build it
+     * with {@link #padraoNome(String)}.
+     */
+    public static final String BUSCAR_ATIVOS_POR_NOME = "PessoaFiscalR.buscarAtivosPorNome";
 
     @Column
     private String codigo;
@@ -84,6 +113,23 @@
         this.pessoaDocumentos = pessoaDocumentos;
         this.pessoaEnderecos = pessoaEnderecos;
         this.status = status;
+    }
+
+    /**
+     * Builds the "nome" parameter of {@link #BUSCAR_ATIVOS_POR_NOME} that finds the given text
+     * anywhere in the name. The characters '%' and '_' in the text stand for themselves and not
+     * for wildcards. An empty text matches every name.
+     *
+     * @param trecho part of the name, as typed by the user; must not be null
+     * @return the LIKE pattern, escaped with '!' as the query expects
+     */
+    public static String padraoNome(String trecho) {
+        // The escape character goes first, so that the ones added below are not doubled.
+        String literal = trecho
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
     }
 
     public String getNome() {
